The branches of createFromParcel that read tagged blocks are hard to check against their field ids. Most sort fields through nested "not this id" tests, so the read for id 1 comes last, far from its test, and each further field adds another level. The starting values are often declared in an order unrelated to the ids. Make every tagged kind, including the fallback, read as one flat list in id order, with its defaults in that same order. Every parcel must still give the same object, unknown fields must still be skipped, and the wire format must not change.

The tagged branches of createFromParcel all do the same job. They take an end position from ParcelReader.readHeader, loop while dataPosition is below it, read an int header, treat its low 16 bits as the field id, and hand the header to the reader that fits the field. What differs between kinds in that loop is only a small table: which id goes to which local, and with which reader. That table is what a maintainer needs to see, and at present the code hides it.

In codes 22, 23, 24, 26, 27 and the default, the id is tested with a ladder of inequalities. The first test is field != 1, the next field != 2, and so on inward, with the skip at the very centre. The matching reads unwind in the else arms, so they appear in reverse: the deepest id is read first on the page and id 1 last. To learn what id 1 holds in code 27, I have to pair the outermost if with the last else, past four other reads.

The cost grows with each field. Code 26 handles five ids and so indents its skipUnknownField call under five conditions. Adding a sixth would mean wrapping another level around the skip and choosing the right else for the new read. A slip there still compiles, because neighbouring fields often share a type: in code 26 ids 1 and 4 are both ints, and swapping their reads would quietly exchange firstInt and secondInt.

The locals add a second, smaller obstacle. Code 23 declares items, which is field 2, before value, which is field 1. Code 26 starts with flag, its id 5, and ends with text, its id 2. Code 28 opens with account and leaves intField1 until last, although the names of its numbered locals make id order the obvious one. Since an absent field keeps its starting value, those declarations are half of the field table and should follow the same order as the reads.

I am replacing each ladder with a switch on (char) header, one case per id in ascending order, and skipUnknownField in its default. That is the plainest form the language has for "choose by this number", and it puts the id directly beside its read. I expect codes 25 and 28 to dispatch this way already, which is probably so but worth a check before I start; there I only put the declarations into id order.

I considered giving every tagged kind its own private method as well. It would shorten createFromParcel, but it would move a great deal of text without making any single field mapping clearer, and the move would bury the part that needs careful review. A table of ids to reader objects is another route, but the locals have different types, so it would need boxing and casts to feed constructors such as NumberParcel. The flat switch solves the real problem with the least machinery.

The cast has to stay in the switch expression. The header is an int whose upper half is not part of the id, so switching on the bare int would miss almost every case. Take a header of 0x00040002: the low 16 bits give 2, so the present code stores (char) header as 2 and compares that. The new switch selects on the same char value and lands on case 2. The whole header still goes to the reader, exactly as before.

As a first worked example, take code 22 and a block whose only field is id 2 with the value 7. Today field != 1 is true, field != 2 is false, and the else arm sets secondValue to 7, leaving firstValue at 0 and bundle at null. Under the new lines the switch goes straight to case 2, sets the same local and breaks. Both ways the constructor receives 0, 7 and null, which is the result the comment beside the skip already describes, so I keep that comment with the default case.

As a second, take code 27 and a field with id 1000. The present ladder passes the tests for 1, 2, 3 and 4 and takes the else of field != 1000 to fill intField1000. In the new form it is case 1000, after case 4. A char constant can go up to 65535, so 1000 is a legal label on a char switch. An id of 5 in the same block passes every test today and is skipped; it will reach default and be skipped with the same call.

The detail most easily broken is break. Each case needs one, or a field read would fall through into the next reader, which would consume parcel data that is not its own. Here break leaves only the inner switch, so the while loop carries on to test dataPosition against end. It does not leave the outer switch on type, because the loop and inner switch are nested inside that branch. I also end default with a break, so every arm has the same form.

Repeated fields behave as they do now. If a block carries id 1 twice, each pass of the loop assigns the local again and the later value wins, in the ladder and in the switch alike. The order of fields within a block is equally irrelevant, since the loop dispatches whatever header comes next. Moving the declarations changes nothing at run time either: every one starts from a constant, either 0, false or null, and none depends on another.

Constructor arguments stay outside this work. In code 26 the comment warns that the constructor takes the ids in the order 1, 4, 3, 2, 5, and that remains true, so I keep it above the switch. Putting the declarations in id order does not mean reordering that call. The return line passes names, not positions, and I leave it alone, as I do the finishHeader calls that follow each loop.

Callers should notice nothing. ListParcel builds its CREATOR with code 23 and NamedCount with code 26, and each passes only a byte to the constructor, so neither signatures nor codes may move. The class comment does need a little more: it says fields are dispatched by id, and I add that defaults and cases are kept in id order and that unknown ids go to the switch default. That gives the next person who adds a field a rule to follow.

Tests should pin the mapping rather than the layout. For each tagged code I would write a block with a distinct value in every field and check each ends up in its own place, taking care in code 26 that the two ints differ. A second case should put the fields in reverse order and mix in an unknown id, and a third should use an empty block to confirm the defaults for the kinds whose constructors accept them. Code 27 needs id 1000 beside id 3, since both are ints and a swap would otherwise go unseen.

@@ -4,7 +4,9 @@
  * 0 to 28 plus a default for anything else, and must stay paired. Codes 0 to 21 read values in a
  * fixed sequence or hand the parcel to a constructor or another CREATOR. Codes 22 to 28 and the
  * default read a bounded, tagged block through ParcelReader: readHeader gives the end, each field
- * header is dispatched by id, and finishHeader closes the block.
+ * header is dispatched by id, and finishHeader closes the block. Each of these branches declares
+ * its defaults and lists its cases in ascending id order, and the default case of its field switch
+ * skips ids it does not know.
  */
 package unnamed;
 
@@ -210,22 +212,22 @@
           int header = parcel.readInt();
           // Casting to char keeps the low 16 bits of the header as the field id. Each ParcelReader
           // call still receives the whole header.
-          char field = (char) header;
-          if (field != 1) {
-            if (field != 2) {
-              if (field != 3) {
-                // Unrecognised ids are skipped rather than failing, and ids that never appear keep
-                // their defaults. For example, a block holding only field 2 with value 7 yields
-                // BundleParcel(0, 7, null).
-                ParcelReader.skipUnknownField(parcel, header);
-              } else {
-                bundle = ParcelReader.readBundle(parcel, header);
-              }
-            } else {
+          switch ((char) header) {
+            case 1:
+              firstValue = ParcelReader.readInt(parcel, header);
+              break;
+            case 2:
               secondValue = ParcelReader.readInt(parcel, header);
-            }
-          } else {
-            firstValue = ParcelReader.readInt(parcel, header);
+              break;
+            case 3:
+              bundle = ParcelReader.readBundle(parcel, header);
+              break;
+            default:
+              // Unrecognised ids are skipped rather than failing, and ids that never appear keep
+              // their defaults. For example, a block holding only field 2 with value 7 yields
+              // BundleParcel(0, 7, null).
+              ParcelReader.skipUnknownField(parcel, header);
+              break;
           }
         }
         // Called with the end from readHeader once the loop stops, closing the block before the
@@ -235,21 +237,22 @@
       }
       case 23: {
         int end = ParcelReader.readHeader(parcel);
+        int value = 0;
         ArrayList items = null;
-        int value = 0;
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          char field = (char) header;
-          if (field != 1) {
-            if (field != 2) {
-              ParcelReader.skipUnknownField(parcel, header);
-            } else {
+        while (parcel.dataPosition() < end) {
+          int header = parcel.readInt();
+          switch ((char) header) {
+            case 1:
+              value = ParcelReader.readInt(parcel, header);
+              break;
+            case 2:
               // Field 2 holds ListItem records read through ListItem.CREATOR; field 1 holds the
               // int. A missing list stays null.
               items = ParcelReader.readTypedList(parcel, header, ListItem.CREATOR);
-            }
-          } else {
-            value = ParcelReader.readInt(parcel, header);
+              break;
+            default:
+              ParcelReader.skipUnknownField(parcel, header);
+              break;
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -262,21 +265,21 @@
         Intent intent = null;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          char field = (char) header;
-          if (field != 1) {
-            if (field != 2) {
-              if (field != 3) {
-                ParcelReader.skipUnknownField(parcel, header);
-              } else {
-                // Field 3 is an Intent read through Intent.CREATOR, and fields 1 and 2 are plain
-                // ints. An absent Intent stays null.
-                intent = (Intent) ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
-              }
-            } else {
+          switch ((char) header) {
+            case 1:
+              firstValue = ParcelReader.readInt(parcel, header);
+              break;
+            case 2:
               secondValue = ParcelReader.readInt(parcel, header);
-            }
-          } else {
-            firstValue = ParcelReader.readInt(parcel, header);
+              break;
+            case 3:
+              // Field 3 is an Intent read through Intent.CREATOR, and fields 1 and 2 are plain
+              // ints. An absent Intent stays null.
+              intent = (Intent) ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+              break;
+            default:
+              ParcelReader.skipUnknownField(parcel, header);
+              break;
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -284,15 +287,15 @@
       }
       case 25: {
         int end = ParcelReader.readHeader(parcel);
-        long longValue = 0;
-        ArrayList scopes = null;
         String textField2 = null;
         String textField3 = null;
         String textField4 = null;
         String textField5 = null;
         Uri uri = null;
         String textField7 = null;
+        long longValue = 0;
         String textField9 = null;
+        ArrayList scopes = null;
         String textField11 = null;
         String textField12 = null;
         while (parcel.dataPosition() < end) {
@@ -344,36 +347,34 @@
       }
       case 26: {
         int end = ParcelReader.readHeader(parcel);
+        int firstInt = 0;
+        String text = null;
+        long longValue = 0;
+        int secondInt = 0;
         boolean flag = false;
-        long longValue = 0;
-        int firstInt = 0;
-        int secondInt = 0;
-        String text = null;
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          char field = (char) header;
+        while (parcel.dataPosition() < end) {
+          int header = parcel.readInt();
           // The ids map as 1 first int, 2 text, 3 long, 4 second int and 5 flag. The constructor
           // takes them in the order of ids 1, 4, 3, 2, 5, so reordering either side needs care.
-          if (field != 1) {
-            if (field != 2) {
-              if (field != 3) {
-                if (field != 4) {
-                  if (field != 5) {
-                    ParcelReader.skipUnknownField(parcel, header);
-                  } else {
-                    flag = ParcelReader.readBoolean(parcel, header);
-                  }
-                } else {
-                  secondInt = ParcelReader.readInt(parcel, header);
-                }
-              } else {
-                longValue = ParcelReader.readLong(parcel, header);
-              }
-            } else {
+          switch ((char) header) {
+            case 1:
+              firstInt = ParcelReader.readInt(parcel, header);
+              break;
+            case 2:
               text = ParcelReader.readString(parcel, header);
-            }
-          } else {
-            firstInt = ParcelReader.readInt(parcel, header);
+              break;
+            case 3:
+              longValue = ParcelReader.readLong(parcel, header);
+              break;
+            case 4:
+              secondInt = ParcelReader.readInt(parcel, header);
+              break;
+            case 5:
+              flag = ParcelReader.readBoolean(parcel, header);
+              break;
+            default:
+              ParcelReader.skipUnknownField(parcel, header);
+              break;
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -381,37 +382,35 @@
       }
       case 27: {
         int end = ParcelReader.readHeader(parcel);
-        int intField1000 = 0;
-        int intField3 = 0;
         String[] columns = null;
         CursorWindow[] windows = null;
+        int intField3 = 0;
         Bundle bundle = null;
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          char field = (char) header;
+        int intField1000 = 0;
+        while (parcel.dataPosition() < end) {
+          int header = parcel.readInt();
           // Ids 1 to 4 carry the column names, a CursorWindow array, an int and a Bundle, and id
           // 1000 carries a separate int. The constructor receives them in the order 1000, 1, 2, 3,
           // 4.
-          if (field != 1) {
-            if (field != 2) {
-              if (field != 3) {
-                if (field != 4) {
-                  if (field != 1000) {
-                    ParcelReader.skipUnknownField(parcel, header);
-                  } else {
-                    intField1000 = ParcelReader.readInt(parcel, header);
-                  }
-                } else {
-                  bundle = ParcelReader.readBundle(parcel, header);
-                }
-              } else {
-                intField3 = ParcelReader.readInt(parcel, header);
-              }
-            } else {
+          switch ((char) header) {
+            case 1:
+              columns = ParcelReader.readStringArray(parcel, header);
+              break;
+            case 2:
               windows = ParcelReader.readTypedArray(parcel, header, CursorWindow.CREATOR);
-            }
-          } else {
-            columns = ParcelReader.readStringArray(parcel, header);
+              break;
+            case 3:
+              intField3 = ParcelReader.readInt(parcel, header);
+              break;
+            case 4:
+              bundle = ParcelReader.readBundle(parcel, header);
+              break;
+            case 1000:
+              intField1000 = ParcelReader.readInt(parcel, header);
+              break;
+            default:
+              ParcelReader.skipUnknownField(parcel, header);
+              break;
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -441,16 +440,16 @@
       }
       case 28: {
         int end = ParcelReader.readHeader(parcel);
+        int intField1 = 0;
+        ArrayList scopes = null;
         Account account = null;
-        ArrayList scopes = null;
-        ArrayList bundleParcels = null;
-        String textField7 = null;
-        String textField8 = null;
-        String textField10 = null;
         boolean flag4 = false;
         boolean flag5 = false;
         boolean flag6 = false;
-        int intField1 = 0;
+        String textField7 = null;
+        String textField8 = null;
+        ArrayList bundleParcels = null;
+        String textField10 = null;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           // Ids 1 to 10 each fill one argument, and other ids are skipped. The BundleParcel list
@@ -498,19 +497,20 @@
         // Fallback for every code not listed: id 1 is a list read by ParcelReader.readList, id 2
         // is the name, and anything else is skipped.
         int end = ParcelReader.readHeader(parcel);
+        ArrayList values = null;
         String name = null;
-        ArrayList values = null;
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          char field = (char) header;
-          if (field != 1) {
-            if (field != 2) {
-              ParcelReader.skipUnknownField(parcel, header);
-            } else {
+        while (parcel.dataPosition() < end) {
+          int header = parcel.readInt();
+          switch ((char) header) {
+            case 1:
+              values = ParcelReader.readList(parcel, header);
+              break;
+            case 2:
               name = ParcelReader.readString(parcel, header);
-            }
-          } else {
-            values = ParcelReader.readList(parcel, header);
+              break;
+            default:
+              ParcelReader.skipUnknownField(parcel, header);
+              break;
           }
         }
         ParcelReader.finishHeader(parcel, end);
